A named lookup table turns a key into its value, but it cannot say which keys lead to a given value. Anyone mapping a code back has to list the pairs and search them by hand. Please add a public getKeysForValue(Object value) that returns every matching key as a read-only set: empty when nothing matches, null when the underlying lookup cannot list its pairs. Repeated questions should not list the table again each time. Answers may stay fixed between resets, but must be fresh after a resetCache, a rebuild, an unbuild or a switch to another lookup.

The table works in one direction. The lookup method is an alias for getValue, takes a key and returns a value, and nothing beside it goes the other way. For a table that maps country codes to currencies, asking which countries use a currency is an ordinary question, and today the caller has to fetch the pairs and search them. I want the table to answer it, because it already knows where its pairs come from.

The simplest answer is a scan of the pairs on every call. It is always right, but it lists the whole table for each question, and depending on the provider that listing is probably more than a walk over memory. A transformation that maps a field back for every record would pay that price every time. I prefer to invert the pairs once into a map from value to the set of keys, and answer from that until something says it is out of date.

The class already has the right signal for that. The opening comment describes a cache generation token that is bumped on build and on resetCache, and the comment inside bumpCacheGenerationToken says its purpose is to invalidate previously cached info. So the inverted copy can carry the generation it was made under and count as current only while the number still matches.

There is one trap in the token as it stands: unbuildDesignTime sets it to 0. Take a fresh table. It starts at 0, the build bumps it to 1, and a copy made then is marked 1. An unbuild puts the token back to 0, and the next build brings it to 1 again. The old copy would match, and the table would give answers from before the teardown. With a bump on unbuild instead, the same sequence runs 1, 2, 3, and the copy marked 1 never matches.

Changing the zeroing to a bump looks safe, since the field is private and the number has no meaning beyond being different from the last one. A bump still moves Integer.MAX_VALUE - 1 back to 1, so in theory a generation can repeat after about two billion bumps. I accept that, since the copy is also dropped on each bump. The comments at the top of the file and on the field both mention the return to zero, so both need to be brought into line.

The token alone does not cover a change of provider, because the opening comment lists only build, resetCache and unbuild as the moments that touch it. I could bump in the provider's setter, but the inverted copy can simply remember which lookup object it was made from and compare it by identity. That also covers a provider that hands out a new lookup on its own, which a bump in the setter would miss. If some provider returns a fresh lookup on every call, the copy is never reused, which costs time but never gives a wrong answer.

Dropping the copy belongs in bumpCacheGenerationToken, after the number has moved. A reset is meant to let go of cached data, and keeping a full inverted table in memory until somebody next asks a reverse question would work against that. Doing it there covers build, unbuild and reset in one place.

The generation check is still needed alongside the drop. getKeysForValue holds the table's lock, but unbuildDesignTime is not synchronized, so a teardown can land while the pairs are being read. The method therefore reads the token first and lists the pairs afterwards. If a bump comes in between, the copy is stored under the old number and the next call discards it. The call that was already running may still return the older answer, which is no different from having finished a moment earlier. The field is volatile, and the method works on a local variable, so a concurrent drop cannot turn into a null pointer halfway through.

Some values belong to several keys, so the result has to be a set. With the pairs DE to EUR, FR to EUR and US to USD, lookup("DE") gives EUR today and there is no call that takes EUR. Afterwards getKeysForValue("EUR") gives DE and FR, in the order in which the lookup lists them, and getKeysForValue("USD") gives US alone. Picking one key and hiding the others would be a silent loss, so I do not offer a single-key form.

Two kinds of nothing have to stay apart. If the lookup lists its pairs and none has the value, as with GBP in the example, the answer is an empty set. If the lookup is absent, cannot list pairs at all, or returns no map, the answer is null, so a caller can tell an unanswerable question from a negative one. In that second case nothing is stored, so a lookup that has nothing to list yet is asked again next time.

Values are matched with equals through a HashMap. A null value is a legal question and finds the keys that are mapped to null. No conversion takes place, so a table holding the integer 5 does not match the string 5. Array values compare by identity and will practically never match, which is the usual limit of hashing and not worth special treatment here.

The sets in the inverted copy are shared between calls, so handing them out bare would let one caller damage the answers of the next. Each result is wrapped as unmodifiable. I wrap on the way out rather than while inverting, because the sets are still growing at that stage.

The price of keeping the copy is that a lookup which refreshes its data by itself, without a resetCache on the table, can answer getValue with new data while the reverse answer stays old until the next reset. I think that is the right reading of what resetCache is for, and the method's comment says so. Whether any lookup changes its map from another thread while it is being iterated still has to be checked; the table's lock only covers calls that go through the table.

Tests should use a stub lookup that counts how often its pairs are listed. They should pin the two-key answer and its order, the empty set, the null for a lookup that only supports keys, a null value, and a refused attempt to modify the result. Two questions in a row must list the pairs once, and a question after resetCache must list them again. The most valuable case is build, ask, unbuild, change the stub's data, build, ask: it must return the new keys, and it is exactly the one that would fail if the token still went back to zero and the copy were not dropped on each bump. A last case swaps the provider between two questions without a reset.

@@ -3,8 +3,9 @@
  * flag, a name and a reference to its definition group. Each setter records the old value, stores
  * the new one and fires a change notification under the same field name the XML descriptors use.
  * Decoding and tree traversal go through the lazily built descriptor list and the three
- * getFieldValuesOfType* methods. All lookup operations delegate to the provider's lookup, and a
- * cache generation token is bumped on build and on resetCache and zeroed on unbuild.
+ * getFieldValuesOfType* methods. Lookup operations delegate to the provider's lookup, except that
+ * getKeysForValue answers from an inverted copy of its pairs. A cache generation token is bumped
+ * on build, on unbuild and on resetCache, and tells when that copy is out of date.
  */
 package com.zenvavio.transformer.dad;
 
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,10 +333,63 @@
    }
 
    /**
-    * The token starts at 0, returns to 0 on unbuild, and after any bump lies between 1 and
-    * Integer.MAX_VALUE - 1.
+    * The token starts at 0 and after any bump lies between 1 and Integer.MAX_VALUE - 1. It is not
+    * set back on unbuild, so a rebuilt table does not repeat the generation it had before.
     */
    private AtomicInteger d_cacheGenerationToken = new AtomicInteger(0);
+
+   /**
+    * Derived data for getKeysForValue, or null when nothing has been inverted since the last bump.
+    */
+   private transient volatile KeysByValue d_keysByValue;
+
+   /**
+    * The pairs of one lookup turned round, marked with the lookup and the generation they were
+    * read under. Keys that share a value keep the order in which the lookup lists them.
+    */
+   private static class KeysByValue
+
+   {
+
+      private final int d_generation;
+
+      private final ILookupKeys<Object> d_source;
+
+      private final Map<Object,Set<Object>> d_keys = new HashMap<Object,Set<Object>>();
+
+      private KeysByValue(int generation, ILookupKeys<Object> source, Map<?,?> pairs)
+
+      {
+
+         d_generation = generation;
+
+         d_source = source;
+
+         for (Map.Entry<?,?> pair : pairs.entrySet())
+
+         {
+
+            Set<Object> keys = d_keys.get(pair.getValue());
+
+            if (keys == null)
+
+            {
+
+               keys = new LinkedHashSet<Object>();
+
+               d_keys.put(pair.getValue(),keys);
+
+            }
+
+            keys.add(pair.getKey());
+
+         }
+
+      }
+
+      private boolean isCurrent(int generation, ILookupKeys<Object> source) {return d_generation == generation && d_source == source;}
+
+   }
 
    @Override
    protected void buildDesignTime2PostChildren()
@@ -352,8 +409,9 @@
 
    {
 
-      // The token is zeroed before the superclass tears the object down.
-      d_cacheGenerationToken.set(0);
+      // The token is bumped, not zeroed, before the superclass tears the object down: from zero
+      // the next build would arrive at a generation that cached info may already carry.
+      bumpCacheGenerationToken();
 
       super.unbuildDesignTime();
 
@@ -512,6 +570,9 @@
       if (!d_cacheGenerationToken.compareAndSet(Integer.MAX_VALUE - 1,1))
 
          d_cacheGenerationToken.getAndIncrement();
+
+      // The inverted pairs can no longer match, so do not keep them in memory.
+      d_keysByValue = null;
 
    }
 
@@ -539,6 +600,53 @@
  */
 public Object lookup(Object key) { return getValue(key); }
 
+/**
+ * The reverse of lookup: all keys whose value equals the given one, as an unmodifiable set that is
+ * empty when there are none. Returns null when the lookup cannot list its key/value pairs. The
+ * pairs are read once and reused until resetCache, a build or unbuild, or a different lookup.
+ */
+public synchronized Set<Object> getKeysForValue(Object value)
+
+{
+
+   // The generation is read before the pairs are, so a bump that lands in between leaves the
+   // result marked as out of date.
+   final int generation = d_cacheGenerationToken.get();
+
+   final ILookupKeys<Object> look = getLookup();
+
+   KeysByValue index = d_keysByValue;
+
+   if (index == null || !index.isCurrent(generation,look))
+
+   {
+
+      if (!(look instanceof IDiscoverKeysAndValues))
+
+         return null;
+
+      final Map<?,?> pairs = ((IDiscoverKeysAndValues)look).getMap();
+
+      if (pairs == null)
+
+         return null;
+
+      index = new KeysByValue(generation,look,pairs);
+
+      d_keysByValue = index;
+
+   }
+
+   final Set<Object> keys = index.d_keys.get(value);
+
+   if (keys == null)
+
+      return Collections.emptySet();
+
+   return Collections.unmodifiableSet(keys);
+
+}
+
 @Override
 @SuppressWarnings("unchecked")
 
